Code that holds only a post management action code has no direct way to get that action's icon or label. The codes skip "12", so treating the code as a position gives the wrong entry for the last two actions. Make it possible to ask for an action's icon and its label by code, with a clear, harmless answer for an unknown code. Existing fields must stay as they are.

The actions are laid out for access by position: POST_MANAGER_TYPE lists the codes in order, and the icon and label for a code sit in companion arrays at the same index. That suits a consumer walking the tables, but one that starts from a code such as CHANGE_TO_TOPIC has to work out the index itself. The tempting shortcut is to parse the code and subtract one, and the comment above CHANGE_TO_TOPIC already admits that this fails for the last two actions.

Code "13" shows it. The shortcut gives 13 minus 1, which is 12, and index 12 in POST_MANAGER_TYPE is RECOMMEND_TO_MAIN, so a menu would show the wrong action's icon and label without any error. The correct index is 11. With a lookup that searches the list, "13" resolves to 11 and returns the entry at 11 from whichever resource array is asked for. For "11" both ways agree on index 10, which is why the mistake is easy to miss when only the earlier actions are tried.

I want two public static lookups, one for the icon and one for the label, sharing a private helper that takes the table and the code. Searching POST_MANAGER_TYPE keeps that list as the only statement of order, so no second mapping has to be kept in step. A switch over the codes is not open to me, because the code fields are not final and so are not constant expressions. A prebuilt map would work, but it is a fourth structure to maintain, and a linear search over thirteen short strings costs next to nothing.

An unknown code needs a defined result. The gap at "12" is a real example: indexOf returns -1, and indexing an array with that would throw. I return 0 instead, since Android never uses 0 as a valid resource id and a caller can test for it cheaply. A null code also ends up at 0, because the list search accepts null and finds nothing. Throwing would be stricter, but a menu that meets a code it does not know should be able to skip it. Setting text from resource 0 does fail on Android, so the documentation has to tell callers to check before using the result.

The fields and their order stay untouched, so anything that reads the tables by index is unaffected. The comment on the code gap should also point to the lookups, as that is where someone tempted by the arithmetic will be reading. A test should go through every position of POST_MANAGER_TYPE and check that both lookups return the array entries at that position, which covers the last two actions, and then check that "12" and null give 0 for icon and label alike.

@@ -38,7 +38,8 @@
 
     /**
      * Codes run from "1" to "11" and then jump to "13", so for the last two actions the code is
-     * not the index plus one: CHANGE_TO_TOPIC sits at index 11 with code "13".
+     * not the index plus one: CHANGE_TO_TOPIC sits at index 11 with code "13". Do not compute a
+     * position from a code; use getIconRes and getTextRes to go from a code to its resources.
      */
     public static String CHANGE_TO_TOPIC = "13";
 
@@ -101,4 +102,29 @@
             PostManagerConst.RECOMMEND_TO_MAIN
     );
 
+    /**
+     * Returns the drawable icon of the action with the given code, or 0 if no action has that
+     * code. 0 is never a valid resource id, so check for it before using the result.
+     */
+    public static int getIconRes(String type) {
+        return findRes(POST_MANAGER_RES, type);
+    }
+
+    /**
+     * Returns the string resource label of the action with the given code, or 0 if no action has
+     * that code. 0 is never a valid resource id, so check for it before using the result.
+     */
+    public static int getTextRes(String type) {
+        return findRes(POST_MANAGER_TEXT_RES, type);
+    }
+
+    /**
+     * The position comes from POST_MANAGER_TYPE, because the codes have a gap and do not follow
+     * the index.
+     */
+    private static int findRes(int[] table, String type) {
+        int index = POST_MANAGER_TYPE.indexOf(type);
+        return index < 0 ? 0 : table[index];
+    }
+
 }
